The campaign-reports list adapter repeats itself a lot. The row binding looks up the same report from the list about twenty times: for nine Crashlytics log calls, the poster load, three text views and seven Intent extras. The view holder is also built from a report whose five values it takes and never uses. All this makes the binding hard to read, and it is easy for one field to drift out of step with the others. Please simplify the adapter so each row's report is read once and the repeated work lives in one place. What is shown, logged and sent to the reports-filled screen must stay exactly the same.

Right now onBindViewHolder calls data.get(position) for every field it touches. There are nine Crashlytics.log calls, one Glide load, three setText calls, and seven putExtra calls inside the click listener. All of them look up the same element of the same list. The logging block and the Intent block are long runs of nearly identical lines, and the only things that differ between them are the tag or key and the getter. Anyone reading the method has to check each line to confirm it really uses the same item.

onCreateViewHolder has its own version of this waste. Because getItemViewType returns the position, viewType is a row index. The method uses it to fetch a SummaryScreenReport and passes five of its getters into the MyViewHolder constructor. That constructor only finds views by id and never reads campaignId, campaignStatus, campaignTitle, campaignDueBy or posterImagei. The lookup and the five arguments exist only to be thrown away, and they suggest the holder depends on the data when it does not.

My approach is to read the report once at the top of onBindViewHolder into a final local, report, and use it everywhere in that method. I then move the two repeated blocks into private helpers that sit next to removeItem. logReport(SummaryScreenReport) holds the nine Crashlytics.log calls with the same priority, the same tag strings and the same order. buildReportIntent(Context, SummaryScreenReport) creates the Intent for SummaryScreenReportsFilled and puts the same seven extras under the same keys. The binding then reads as what it is: log, load the poster, fill three texts, wire the click. The explanatory comments about logging and the extras move to the helpers, where the lines they describe now live.

I make buildReportIntent static and give it the context as a parameter. It needs nothing from the adapter, and the listener already has view.getContext() available. The launch context stays the same as before: the Intent is still constructed with view.getContext(), and startActivity is still called on that context. The overridePendingTransition call remains in the listener, right after startActivity, together with its comment about ordering and the Activity cast. The helper builds the Intent but does not start anything.

For the holder, I reduce the constructor to MyViewHolder(View view). onCreateViewHolder then no longer needs the report at all, so I remove its data.get(viewType) call and change the comment there. It now says that viewType is the position and that the row's data is filled in during binding. I keep the Log.d line. I do not touch getItemViewType. Returning the position is a deliberate choice that keeps one holder per row, and changing it would change recycling behaviour. That is outside a cleanup. The constructor is public, but the only outside uses are instanceof checks on MyViewHolder and reads of viewForeground. Nothing outside the adapter constructs a holder, so narrowing the signature is safe.

One behaviour needs careful thought. The old click listener captured position and called data.get(position) when the row was tapped. The new listener captures the report read at bind time. These two can only differ if the list changes without the row being rebound. The list is shared with the caller, so in principle that could happen. In practice, the fragment removes items through removeItem, which calls data.remove followed by notifyDataSetChanged. That rebinds every visible row and replaces every listener. After a removal, each listener therefore holds the item that now sits at its row. If the list were ever shrunk behind the adapter's back, the old code could throw IndexOutOfBoundsException on tap, or open the wrong campaign. The new code would open the campaign the row actually shows. I consider that the more honest result, not a regression.

Here is a worked example. Take a list of three reports A, B and C, and tap row 1. Before the change, the listener reads data.get(1), which is B, and sends B's id, title, company name, poster, working days, expiry and status. After the change, report at bind time is B, and buildReportIntent fills the same seven keys with the same values. Now swipe away index 1. removeItem leaves A and C and rebinds everything. Row 1 is rebound with C, so under both versions a tap on row 1 opens C with C's extras.

The first bind of row 0 gives a second example. Previously, the log received nine entries in the order poster, title, report status, due-by, id, company name, working days, expiry, daily status. Next came the Glide load and the three texts. With the change, logReport writes the same nine entries with the same tags in the same order before the Glide call. So a Crashlytics breadcrumb trail from a crash during binding looks identical to before.

Apart from the holder constructor, nothing outside the adapter is affected. The adapter's constructor, removeItem, getItemCount, getItemId and getItemViewType keep their signatures and bodies. The Glide chain keeps its cross-fade, placeholder, thumbnail, circle transform and cache strategy, with only its load argument now written as report.getCampaignPosterCompanyImage(). No new imports are needed, because Context, Intent, Crashlytics and the model class are already imported.

A test should pin down that buildReportIntent, given a report with distinct values in every field, produces an Intent aimed at SummaryScreenReportsFilled. It should also check that the seven extras campaignId, campaignTitle, campaignCompanyName, campaignCompanyPosterImage, campaignUserTotalWorkingDays, campaignExpire and dailyStatus carry those values. A second check should bind a row, remove an earlier item through removeItem, and confirm that clicking the rebound row launches the shifted item's id.

@@ -71,8 +71,8 @@
                                                                       final int viewType) {
 
 
-        // viewType is the position, so this is the report for the row being created.
-        final SummaryScreenReport report = data.get(viewType);
+        // viewType is the position; the holder only caches views, and the row's report is
+        // filled in by onBindViewHolder.
         Log.d("data ki sixe", data.size() + "");
 
 
@@ -80,7 +80,7 @@
                 .inflate(R.layout.summary_screen_report_section, parent, false);
 
 
-        return new MyViewHolder(view, report.getCampaignId(), report.getCampaignReportStatus(), report.getCampaignTitle(), report.getCampaignDueBy(),report.getCampaignPosterCompanyImage());
+        return new MyViewHolder(view);
     }
 
 
@@ -88,22 +88,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // All nine fields are logged before the views are filled, so a crash during binding has
-        // them in the Crashlytics log.
-        Crashlytics.log(1, "reportCampaignCompanyPoster", data.get(position).getCampaignPosterCompanyImage());
-        Crashlytics.log(1, "reportCampaignTitle", data.get(position).getCampaignTitle());
-        Crashlytics.log(1, "reportCampaignReportStatus", data.get(position).getCampaignReportStatus());
-        Crashlytics.log(1, "reportCampaignDueBy", data.get(position).getCampaignDueBy());
-        Crashlytics.log(1, "reportCampaignId", data.get(position).getCampaignId());
-        Crashlytics.log(1, "reportCompanyName", data.get(position).getCampaignCompanyName());
-        Crashlytics.log(1, "reportUserTotalWorkingDays", data.get(position).getCampaignWorkingDays());
-        Crashlytics.log(1, "reportCampaignExpire", data.get(position).getCampaignExpireIn());
-        Crashlytics.log(1, "reportDailyStatus", data.get(position).getCampaignStatus());
+        // The row's report is read once and used for logging, the views and the click handler.
+        final SummaryScreenReport report = data.get(position);
+
+        logReport(report);
 
         // Shows no_image1 until the load finishes, shows a half-resolution thumbnail first (0.5f),
         // cross-fades over 2000 ms and crops the result to a circle. DiskCacheStrategy.ALL caches
         // both the source image and the transformed image on disk.
-        Glide.with(context).load(data.get(position).getCampaignPosterCompanyImage())
+        Glide.with(context).load(report.getCampaignPosterCompanyImage())
                 .crossFade(2000)
                 .placeholder(R.drawable.no_image1)
                 .thumbnail(0.5f)
@@ -111,32 +104,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.posterImage);
 
-        holder.titleView.setText(data.get(position).getCampaignTitle());
+        holder.titleView.setText(report.getCampaignTitle());
 
         // The status string is shown as is, unlike the applied-campaign list, which maps status
         // codes to labels.
-        holder.statusView.setText(data.get(position).getCampaignReportStatus());
-
-        holder.dueByView.setText(data.get(position).getCampaignDueBy());
+        holder.statusView.setText(report.getCampaignReportStatus());
+
+        holder.dueByView.setText(report.getCampaignDueBy());
 
 
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Besides the id, the Intent carries the title, company name, poster, working
-                // days, expiry and daily status, each read from this row's item.
-                Intent intent = new Intent(view.getContext(), SummaryScreenReportsFilled.class);
-                intent.putExtra("campaignId", data.get(position).getCampaignId());
-                intent.putExtra("campaignTitle", data.get(position).getCampaignTitle());
-                intent.putExtra("campaignCompanyName", data.get(position).getCampaignCompanyName());
-                intent.putExtra("campaignCompanyPosterImage", data.get(position).getCampaignPosterCompanyImage());
-                intent.putExtra("campaignUserTotalWorkingDays", data.get(position).getCampaignWorkingDays());
-                intent.putExtra("campaignExpire", data.get(position).getCampaignExpireIn());
-                intent.putExtra("dailyStatus", data.get(position).getCampaignStatus());
                 // The transition must follow startActivity, and the context must be an Activity or
                 // the cast throws ClassCastException.
-                view.getContext().startActivity(intent);
+                view.getContext().startActivity(buildReportIntent(view.getContext(), report));
 
                 ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -160,7 +143,7 @@
 
 
 
-        public MyViewHolder(View view, String campaignId, String campaignStatus, String campaignTitle, String campaignDueBy,String posterImagei) {
+        public MyViewHolder(View view) {
             super(view);
             viewForeground = view.findViewById(R.id.view_foreground);
             viewBackground = view.findViewById(R.id.view_background);
@@ -191,6 +174,40 @@
 
 
     /**
+     * Logs all nine fields before the views are filled, so a crash during binding has them in
+     * the Crashlytics log.
+     */
+    private void logReport(SummaryScreenReport report) {
+        Crashlytics.log(1, "reportCampaignCompanyPoster", report.getCampaignPosterCompanyImage());
+        Crashlytics.log(1, "reportCampaignTitle", report.getCampaignTitle());
+        Crashlytics.log(1, "reportCampaignReportStatus", report.getCampaignReportStatus());
+        Crashlytics.log(1, "reportCampaignDueBy", report.getCampaignDueBy());
+        Crashlytics.log(1, "reportCampaignId", report.getCampaignId());
+        Crashlytics.log(1, "reportCompanyName", report.getCampaignCompanyName());
+        Crashlytics.log(1, "reportUserTotalWorkingDays", report.getCampaignWorkingDays());
+        Crashlytics.log(1, "reportCampaignExpire", report.getCampaignExpireIn());
+        Crashlytics.log(1, "reportDailyStatus", report.getCampaignStatus());
+    }
+
+
+    /**
+     * Builds the Intent for the reports-filled screen. Besides the id, it carries the title,
+     * company name, poster, working days, expiry and daily status of the given report.
+     */
+    private static Intent buildReportIntent(Context launchContext, SummaryScreenReport report) {
+        Intent intent = new Intent(launchContext, SummaryScreenReportsFilled.class);
+        intent.putExtra("campaignId", report.getCampaignId());
+        intent.putExtra("campaignTitle", report.getCampaignTitle());
+        intent.putExtra("campaignCompanyName", report.getCampaignCompanyName());
+        intent.putExtra("campaignCompanyPosterImage", report.getCampaignPosterCompanyImage());
+        intent.putExtra("campaignUserTotalWorkingDays", report.getCampaignWorkingDays());
+        intent.putExtra("campaignExpire", report.getCampaignExpireIn());
+        intent.putExtra("dailyStatus", report.getCampaignStatus());
+        return intent;
+    }
+
+
+    /**
      * Live list size, so the count drops as soon as removeItem runs.
      */
     @Override
